Tapping a session card on the home screen gives confusing feedback when the newest result cannot be opened. If the lookup fails, the "No result found" message appears twice in a row. If the session has no result yet, the progress indicator just disappears and nothing is shown. If the newest document has no PDF link, the viewer is still launched with nothing to load. Every tap that cannot open a result should show exactly one "No result found" message. Results that do open should behave as they do today.

openNewestResult shows the progress indicator, then asks the results collection for documents whose session equals strSession. It sorts them by timestamp, newest first, and keeps one. The task has two listeners. The failure listener shows a "No result found" toast. The completion listener also runs on failure, and its else branch logs the exception and shows the same toast. A failed query therefore queues two identical long toasts, so the message stays on screen for twice as long.

The success branch has the opposite problem. It loops over the snapshot and starts the PDF viewer for each document. With a limit of 1 that means at most one launch. When the snapshot is empty the loop does nothing, and the comment above it says so openly: no message, only the progress is hidden. The user taps a card, sees a spinner briefly, and is left on the home screen with no explanation. The same path passes document.getString("pdf_url") straight to launchPdfFromUrl. A document missing that field, or holding an empty string, still opens the viewer with no usable URL, which probably shows an error page or a blank viewer.

For the double toast, I drop the failure listener entirely and let the completion listener be the single place that reports failures. It already sees every outcome, since it receives the task whether it succeeded or not. It already logs the exception and hides the progress. Keeping the failure listener and removing the toast from the else branch would also work. But that would split the handling of one query across two callbacks and leave hideProgress in a different place from the failure message. Its import of OnFailureListener then has no user, so it goes too.

For the empty and unusable cases, I keep the loop as it is and add a local opened flag. Each document reads its pdf_url first. If the value is null or blank after trimming, it logs that and skips the document. Otherwise it launches the viewer with that value and sets opened. After the loop, if nothing was opened, the same "No result found" toast is shown. I chose the flag over indexing into getDocuments because the loop is already there and stays correct if the limit is ever raised. I show a toast rather than some new dialog because that text and style are already what the other no-result paths on this screen use.

Here is a failed query, for example because Firestore rejects the whereEqualTo plus orderBy combination. Today it produces two "No result found" toasts. Afterwards it produces one toast from the else branch, and the progress is still hidden at the end of onComplete. Take strSession set to the night session when no night document exists yet. Today the snapshot is empty, the loop body never runs and the user sees nothing. Afterwards opened stays false and one toast is shown. Now take the newest document with a valid pdf_url. Both before and after, the viewer launches once with that URL, the title Result and the same save directory string, and no toast appears.

Some things stay as they are. Utils.hideProgress remains the last statement of onComplete, so the progress is hidden after the viewer intent is started, just as now. The Log.d of the document id and data stays before any launch. The card listeners and onAdClosed still call openNewestResult in the same way. The null-session toast in those callers is untouched, and so is the doc comment's statement about fetching at most one document. That comment gains a sentence about the single message, and the in-loop comment that promised silence on an empty result is rewritten, since it would otherwise be false.

Edge cases include a pdf_url holding only whitespace, which I treat like a missing field, since the viewer cannot load it. A present but unusable URL such as a malformed string still goes to the viewer. Judging whether a URL is valid is the viewer's job, and guessing at it here would risk rejecting links that work.

A test should cover three things. It should pin a failed query to exactly one "No result found" toast. It should pin an empty snapshot to one toast and no started activity. And it should pin a document without pdf_url to one toast and no started activity. A document with a pdf_url should still start exactly one viewer activity and show no toast. The existing home-screen test, which builds the activity and checks onCreateOptionsMenu, should be unaffected.

@@ -27,7 +27,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -160,31 +159,39 @@
 
     /**
      * Fetches at most one document. It filters results by session equal to strSession, sorts them
-     * by timestamp newest first and keeps only the first one.
+     * by timestamp newest first and keeps only the first one. Every outcome that opens no viewer,
+     * whether a failed query, no matching document or a document without a pdf_url, shows a single
+     * No result found message.
      */
     private void openNewestResult() {
         // Hidden only in the completion listener, which runs whether the query succeeds or fails.
         Utils.showProgress(activity);
-        // On failure, both this listener and the completion listener below run.
-        db.collection("results").whereEqualTo("session", strSession).orderBy("timestamp", Query.Direction.DESCENDING).limit(1).get().addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Toast.makeText(activity, "No result found", Toast.LENGTH_LONG).show();
-            }
-        }).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // Failures are reported once, from the completion listener below.
+        db.collection("results").whereEqualTo("session", strSession).orderBy("timestamp", Query.Direction.DESCENDING).limit(1).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
-                    // The limit of 1 means at most one viewer is launched. An empty result opens
-                    // nothing and shows no message; only the progress is hidden.
+                    // The limit of 1 means at most one viewer is launched. When no viewer is
+                    // launched, because the result is empty or has no usable pdf_url, the user
+                    // is told that no result was found.
+                    boolean opened = false;
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         Log.d("TAG", document.getId() + " => " + document.getData());
+                        String pdfUrl = document.getString("pdf_url");
+                        if (pdfUrl == null || pdfUrl.trim().isEmpty()) {
+                            Log.d("TAG", document.getId() + " has no pdf_url");
+                            continue;
+                        }
                         // Opens the PDF at the document's pdf_url field in the viewer activity
                         // with the title Result.
                         startActivity(PdfViewerActivity.Companion.launchPdfFromUrl(activity,
-                                document.getString("pdf_url"),
+                                pdfUrl,
                                 "Result",
                                 "pdf directory to save", false));
+                        opened = true;
+                    }
+                    if (!opened) {
+                        Toast.makeText(activity, "No result found", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Log.d("TAG", "Error getting documents: ", task.getException());
